The quick-match test claims to show that a replay can be skipped, but it does not always prove it. Only the first replay is handled. If that replay is already near its end, the soft key is pressed anyway and nothing is checked, yet the test still counts the replay as handled. That key can also land in live play once the replay has run out.

Later replays, for example after a basket in a tied last period, get play keys pressed into them. The test should prove a real skip at least once, and it should never send match keys into a replay.

The match loop in the quick-match test handles a replay in only one branch. That branch is guarded by `!replayed`, and it sets `replayed = true` unconditionally. Inside it, the test works out how many 120 ms frames are left from `trailTail` and `replayPos` modulo 130. It presses the right soft key and waits up to 500 ms for `replayMode` to clear. Then it asserts `assertFalse(left > 8 && replayMode)`. So the skip is only checked when more than eight frames were left. With eight or fewer, the assertion holds whatever happens, because such a replay could have run out on its own in that time.

That is the first weakness. The final `assertTrue(breaks >= 3 && replayed && called)` accepts a match where the one replay handled had, say, `left = 5`. In that case the key was pressed, the replay ran out in about 600 ms or was skipped, and nobody can tell which. The test's own comment says "skipped, not run out", but it only enforces that when the frame count makes the difference observable.

The second weakness sits in the same case. When only a few frames are left, the replay may already be over by the time `Midlet.press(Midlet.SOFT_RIGHT)` arrives. The right soft key then goes to live play, where it may well mean something else, such as a pause or menu key. Pressing a skip key only makes sense while there is clearly something left to skip.

The third weakness comes from the `!replayed` guard itself. Once the first replay has been handled, a later replay in state 5 falls through to the other branches. In the last period with a tied score, the play branch matches. It presses '#', holds an arrow for 300 ms, holds '0' for 450 ms and presses FIRE, all into a replay. At best this wastes a second per iteration. At worst the `called` bookkeeping and the shot attempts run against a screen that is not taking them as match input. In the untied case, the cheat branch needs `gameClockRunning`, which a replay probably stops, so the loop only sleeps there. The tied case is the real leak.

What I want is that every replay seen in state 5 is dealt with before any other key goes to the match. The skip key should be used only when a skip can actually be told apart from the replay running out, and the test should require at least one such proven skip.

For that I am pulling the replay handling into a small helper, `skipReplay()`. It computes `left` exactly as today. When `left > 8` it presses the soft key, waits up to 500 ms, asserts that `replayMode` is off and returns true. The eight-frame threshold and the 500 ms wait keep their present meaning: more than eight frames is more than 960 ms of replay, which cannot run out inside 500 ms. When `left <= 8` it presses nothing. It waits up to 2000 ms for the replay to finish on its own, asserts that it has, and returns false. The 2000 ms bound is comfortably above the at most 960 ms that eight frames take, so the new "runs out" assertion checks something real without being tight. The waiting loop that is inlined today becomes a second helper, and the `(Boolean) Midlet.get("GameScreen", "replayMode")` cast becomes a third, `replaying()`. Both helpers are used in more than one place, which keeps the branch and the helper readable.

The branch in the loop loses its `!replayed` guard and becomes `state == 5 && replaying()`, so every replay goes through the helper. It accumulates `skipped |= skipReplay()`. The `replayed` flag goes away, and `skipped` means specifically that a replay was seen to stop on the key.

I considered keeping the first-replay-only structure and just setting the flag from the `left > 8` outcome. That would leave the key leaking into later replays in a tied last period. Worse, the test could fail outright whenever the only replay it met was near its end, with no further chance to show a skip. Handling every replay in one place fixes both problems.

That second point means the play branch must keep producing baskets until a skip has been shown. Today it plays only while the score is 0–0 or the last period is tied, and then the in-match cheat ends each period. I am adding `!skipped` to its condition, so play continues until points have landed and a replay has been skipped, and I am rewording the comment above it to say so. Once `skipped` is true the flow is exactly as before: the cheat ends the remaining periods, and play resumes only in a tied last period. The `end` deadline of 240 s still bounds everything. If no skip is ever shown, the match ends with `skipped` false and the test fails, which is the intended sharpening.

Two examples. In the first, the first basket leaves a replay with `left = 20`. The present code presses the key, the replay clears, the assertion checks it and `replayed` becomes true. The new code does the same and `skipped` becomes true, so nothing changes for the usual case. In the second, the first replay is caught with `left = 5`. The present code presses the soft key anyway, possibly after the replay has ended. It checks nothing, sets `replayed = true`, then lets the cheat end the period, and the final assertion passes without a proven skip. The new code presses nothing, asserts that the replay runs out within 2000 ms and leaves `skipped` false. Since `!skipped` keeps the play branch active, the test keeps shooting until a later replay with more than eight frames left is skipped and checked.

The final assertion splits in two. `assertTrue("no replay skipped", skipped)` gets its own message, because that is now the most likely way for the test to fail and it should say so. `assertTrue(breaks >= 3 && called)` keeps the other two conditions unchanged. The class comment gains "and a replay is skipped" in its description of the match, so it matches what is tested.

Some edge cases. A replay that ends between the frame count and the key press would need more than 960 ms to pass in a few microseconds, so it cannot happen. The modulo arithmetic on `trailTail` and `replayPos` is unchanged, so wraparound behaves as today. Replays are still only recognised in state 5, as before, so the break screen and the box score are untouched. No names other code relies on change, since everything new is private to the test.

@@ -8,8 +8,8 @@
 
 /**
  * Quick match (title item 0): the tutorial prompt, the loading tip, the line-up, a match played on the keys until
- * points land, its breaks, the box score, the MVP card and the bonus team the first match unlocks, kept after a
- * restart.
+ * points land and a replay is skipped, its breaks, the box score, the MVP card and the bonus team the first match
+ * unlocks, kept after a restart.
  */
 public class QuickMatchTest {
 
@@ -33,21 +33,14 @@
 
         long end = System.currentTimeMillis() + 240000;
         int breaks = 0;
-        boolean replayed = false;
+        boolean skipped = false; // a replay seen to stop on the skip key
         boolean called = false;
         while (Midlet.intOf("state") != 9) {
             assertTrue("match does not end", System.currentTimeMillis() < end);
             int state = Midlet.intOf("state");
             short[] score = scores();
-            if (state == 5 && !replayed && (Boolean) Midlet.get("GameScreen", "replayMode")) { // after a basket
-                int left = (Midlet.intOf("trailTail") - 1 - Midlet.intOf("replayPos") + 130) % 130; // 120 ms each
-                Midlet.press(Midlet.SOFT_RIGHT); // skip the replay
-                long skip = System.currentTimeMillis() + 500;
-                while ((Boolean) Midlet.get("GameScreen", "replayMode") && System.currentTimeMillis() < skip) {
-                    Thread.sleep(10);
-                }
-                assertFalse(left > 8 && (Boolean) Midlet.get("GameScreen", "replayMode")); // skipped, not run out
-                replayed = true;
+            if (state == 5 && replaying()) { // after a basket: every replay ends before a key goes to the match
+                skipped |= skipReplay();
             } else if (state == 39) { // end of a period: the commentary follows the score
                 breaks++;
                 assertEquals(Math.min(breaks - 1, 4), Midlet.intOf("quarter")); // 4: overtime
@@ -59,9 +52,9 @@
                     assertTrue(System.currentTimeMillis() < end);
                     Midlet.press(Midlet.FIRE);
                 }
-            } else if (state == 5 && (score[0] + score[19] == 0 || tied(score))) {
-                // play (until points land, and on while the last period is tied): call a play, move, shoot with the
-                // meter, pass
+            } else if (state == 5 && (score[0] + score[19] == 0 || !skipped || tied(score))) {
+                // play (until points land and a replay has been skipped, and on while the last period is tied): call a
+                // play, move, shoot with the meter, pass
                 int play = Midlet.intOf("formationIndex") * 16 + Midlet.intOf("userDefenseFormation");
                 Midlet.press('#'); // call a play
                 called |= play != Midlet.intOf("formationIndex") * 16 + Midlet.intOf("userDefenseFormation");
@@ -77,7 +70,8 @@
                 Thread.sleep(100);
             }
         }
-        assertTrue(breaks >= 3 && replayed && called);
+        assertTrue("no replay skipped", skipped);
+        assertTrue(breaks >= 3 && called);
         short[] score = scores();
         short[] table = (short[]) Midlet.get("GameScreen", "playerStats");
         assertTrue(score[0] != score[19] && score[0] + score[19] > 0);
@@ -130,6 +124,35 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Ends a replay: with the right soft key while more than 8 of its 120 ms frames are left, which it cannot run
+     * through in the 500 ms given for the skip; closer to its end it is left to run out, so that the key cannot land in
+     * the match once the replay is over. Returns whether the replay was seen to stop on the key.
+     */
+    private static boolean skipReplay() throws Exception {
+        int left = (Midlet.intOf("trailTail") - 1 - Midlet.intOf("replayPos") + 130) % 130; // 120 ms each
+        if (left > 8) {
+            Midlet.press(Midlet.SOFT_RIGHT); // skip the replay
+            awaitReplayEnd(500);
+            assertFalse("replay not skipped with " + left + " frames left", replaying()); // skipped, not run out
+            return true;
+        }
+        awaitReplayEnd(2000);
+        assertFalse("replay does not run out with " + left + " frames left", replaying());
+        return false;
+    }
+
+    private static void awaitReplayEnd(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        while (replaying() && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean replaying() throws Exception {
+        return (Boolean) Midlet.get("GameScreen", "replayMode");
+    }
+
     private static short[] scores() throws Exception {
         return (short[]) Midlet.get("GameScreen", "teamStats");
     }
